In the hot moments grid, each moment shows its like state and count, but a tap there only opens the detail like a tap anywhere else. Liking something means leaving the list. Let a screen opt in to receiving taps on the likes, told which moment was tapped and whether it should be liked or unliked. The screen then reports the outcome: success updates the moment, failure leaves it as it was. Until that report arrives, further taps on the same moment's likes should do nothing. Screens that do not opt in must behave exactly as now.

The likes text is built when a moment is bound: it reads "已赞 " or "赞 " followed by the count. Right after that the whole cell gets a single click listener, which starts the detail screen. The label has no listener of its own, so a tap on it goes to the cell. The row looks like a like button and behaves like a link.

The adapter already has vocabulary for likes: UPDATE_LIKE is 1, UPDATE_UNLIKE is 2, and updateItem takes a position and one of those. Two screens use this adapter and both already call updateItem, so they have a way to push a like change in. What is missing is the other direction, a way for the grid to say that the user wants one.

I do not want the adapter to talk to a server. It gets a Handler for the retry footer and leaves loading to its owner, and likes should follow the same split. The tap is reported, the owner performs the request, and the owner reports back. The Handler could carry this too, but a message with packed integers is harder to read than a small interface, and a new message code could collide with one an owner already uses.

So I add OnLikeClickListener with one method that receives the moment's id and the wanted update type. A setter installs it, and null is the initial value. The setter rebinds everything, because whether the label is tappable is decided during binding and cells already on screen would otherwise keep the old choice.

The id matters more than it may seem. A request takes time, and meanwhile the owner can clear the list or insert moments. If the callback handed out a position and the owner passed it back later, the like could land on a different moment. refreshItem already identifies a moment by its id for a similar purpose, so the answer should work that way too.

That answer is finishLike, taking the id, the update type and whether the request succeeded. On success it looks up where the moment is now and goes through updateItem, so the like state and count still change in one place. On failure it leaves the moment alone. The lookup is the loop that sits inside refreshItem today, so I move it into a private indexOf and let both methods use it. For refreshItem the result is the same: the first match is replaced and its row is notified, and no match means nothing happens.

When the moment has left the list, indexOf gives -1 and finishLike passes that on. This relies on updateItem ignoring a position outside the list, which it probably does given its remark about stale positions, but I still have to check that before leaning on it. I also have to check that it refuses to count the same like twice, since a refresh may bring in the new state before the answer arrives.

Double taps need handling here rather than in each screen. The label does not change until the answer comes, so an impatient second tap would ask for exactly the same thing again. I keep a set of ids whose tap is still unanswered, and a tap only goes out if its id was not yet in the set. Holding ids rather than a single flag means a slow request for one moment does not block the likes of another. finishLike removes the id before anything else, whatever the outcome and whether or not the moment is still listed, so a failed attempt can be tried again.

The cost is a contract: an owner that never answers leaves that moment's likes dead. I considered a timeout, but the adapter cannot know how long a request may take, and a guess would bring the duplicates back. Stating the obligation in the comment on the listener and on finishLike is more honest.

The case without a listener needs care. Setting a null click listener on an Android view still switches its clickable flag on, and a clickable label would swallow the tap instead of letting the cell have it. If I only wrote setOnClickListener(null), screens that never opted in would find the likes text dead, a regression in the very behaviour that must stay. So the null branch also calls setClickable(false). That equally covers a recycled cell that was tappable before the listener was removed.

Inside the click I ask the holder for its adapter position rather than trusting the one from binding, because inserting rows above shifts a cell without binding it again. Between a data change and the next layout the answer can be NO_POSITION, and then the tap is dropped. The same check protects a tap that arrives just after the listener is set to null, since the setter invalidates the bound cells. The moment is read from the list at that point as well, so its id and like state are current.

Take a moment with id 42, not liked, with 7 likes. Under the present lines its label reads "赞 7" and tapping it opens the detail for 42. With a listener set, the same tap calls onLikeClick(42, 1) and the detail stays closed. A second tap before the answer does nothing. finishLike(42, 1, true) then calls updateItem with the current position and 1, which should lead to "已赞 8". With false instead, the label stays "赞 7" and the next tap sends onLikeClick(42, 1) once more.

For the opposite direction, a liked moment with id 9 and 3 likes reads "已赞 3". A tap now opens its detail, while with a listener it yields onLikeClick(9, 2), because a like state of 1 maps to UPDATE_UNLIKE. Any other state asks for a like, matching the label, which shows "赞 " for everything but 1. Taps on the rest of the cell still open the detail in every case.

Tests should pin the opt-out path first: without a listener, and again after setting one and removing it, the label must not be clickable. Then come the two update types, the ignored second tap, a new tap after a failed answer, and independent taps on two different ids. One more should insert moments above between tap and answer and check that the like reaches the right id. A last one should clear the list before answering and expect no exception.

@@ -3,7 +3,9 @@
  * position. The item list is the caller's own list, held by reference, and addData, clear,
  * updateItem and refreshItem change it in place and notify the matching rows. The footer's text
  * and tap handling depend on footerState, which setFooterState changes and redraws. A tap on the
- * failed footer sets loading again and sends TRYAGAIN to the handler so its owner can reload.
+ * failed footer sets loading again and sends TRYAGAIN to the handler so its owner can reload. A tap
+ * on a moment's likes goes to the like listener when one is set, and the owner answers it with
+ * finishLike.
  */
 package com.pelmevex.app135356.activity.Pai.adapter;
 
@@ -23,12 +25,15 @@
 import com.pelmevex.app135356.entity.pai.Pai_WeekorMonthHotEntity;
 import com.pelmevex.app135356.util.NavigationHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hot moments in two columns (cover, text, author, likes), then a footer spanning both columns
  * that shows the paging state: 1 more to load, 2 nothing more, 3 failed (a tap sends TRYAGAIN (1)
- * to the handler to reload the page). A tap on a moment opens its detail.
+ * to the handler to reload the page). A tap on a moment opens its detail, except that a tap on its
+ * likes is reported to the like listener when the owner has set one.
  */
 public class PaiHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,18 @@
     /** updateItem: the like was taken back. */
     public static final int UPDATE_UNLIKE = 2;
 
+    /**
+     * Told when the likes of a moment are tapped. The adapter changes nothing by itself: the owner
+     * sends the request and must answer every call with finishLike, also when the request failed.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param id         the id of the tapped moment
+         * @param updateType what the tap asks for: UPDATE_LIKE, or UPDATE_UNLIKE if it is liked
+         */
+        void onLikeClick(int id, int updateType);
+    }
+
     private final Context context;
     private final List<Pai_WeekorMonthHotEntity.DataEntity> items;
     private final Handler handler;
@@ -51,6 +68,13 @@
      * Starts at 1 (loading); 2 means nothing more to load and 3 means loading failed.
      */
     private int footerState = 1;
+    /** Null unless the owner wants the taps on the likes; they then open the detail. */
+    private OnLikeClickListener likeListener;
+    /**
+     * Ids of the moments whose like tap has not been answered by finishLike yet. Further taps on
+     * their likes are ignored, so one request per moment is under way at most.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public PaiHotAdapter(Context context, List<Pai_WeekorMonthHotEntity.DataEntity> items, Handler handler) {
         this.context = context;
@@ -86,6 +110,13 @@
         footerState = state;
         // The footer always sits at index items.size(), one past the last moment.
         notifyItemChanged(items.size());
+    }
+
+    /** Makes the likes tappable; null turns them back into a part of the moment. */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeListener = listener;
+        // Whether the likes can be tapped is decided on bind, so the shown moments are bound again.
+        notifyDataSetChanged();
     }
 
     /** The moment at position was liked (UPDATE_LIKE) or unliked (UPDATE_UNLIKE). */
@@ -111,13 +142,35 @@
     /** Puts data in place of the moment id. */
     public void refreshItem(int id, Pai_WeekorMonthHotEntity.DataEntity data) {
         // Only the first moment with that id is replaced; when none matches, nothing changes.
+        int position = indexOf(id);
+        if (position >= 0) {
+            items.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The owner's answer to onLikeClick, with the same id and updateType. On success the moment is
+     * updated, otherwise it stays as it is; in both cases its likes can be tapped again.
+     */
+    public void finishLike(int id, int updateType, boolean success) {
+        // Released even if the moment has left the list meanwhile: a reload may bring it back.
+        pendingLikes.remove(id);
+        if (success) {
+            // Looked up now, as the moment may have moved since the tap. If it is gone the position
+            // is -1, which updateItem ignores.
+            updateItem(indexOf(id), updateType);
+        }
+    }
+
+    /** The position of the first moment with that id, or -1. */
+    private int indexOf(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
-                items.set(i, data);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** Back on the screen: the likes may have changed in the detail meanwhile. */
@@ -193,7 +246,9 @@
         }
         ((TextView) cell.getChildAt(1)).setText(item.getContent());
         ((TextView) cell.getChildAt(2)).setText(item.getUsername());
-        ((TextView) cell.getChildAt(3)).setText((item.getIs_liked() == 1 ? "已赞 " : "赞 ") + item.getLike_num());
+        TextView likes = (TextView) cell.getChildAt(3);
+        likes.setText((item.getIs_liked() == 1 ? "已赞 " : "赞 ") + item.getLike_num());
+        bindLikeTap(holder, likes);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,4 +257,31 @@
             }
         });
     }
+
+    /** Reports taps on the likes while a like listener is set; otherwise the cell gets them. */
+    private void bindLikeTap(final RecyclerView.ViewHolder holder, TextView likes) {
+        if (likeListener == null) {
+            likes.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, and a clickable text would
+            // keep the tap from the cell.
+            likes.setClickable(false);
+            return;
+        }
+        likes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the tap: rows inserted above move a cell without binding it again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Pai_WeekorMonthHotEntity.DataEntity tapped = items.get(position);
+                // add is false while an earlier tap on this moment is still unanswered.
+                if (pendingLikes.add(tapped.getId())) {
+                    likeListener.onLikeClick(tapped.getId(),
+                            tapped.getIs_liked() == 1 ? UPDATE_UNLIKE : UPDATE_LIKE);
+                }
+            }
+        });
+    }
 }
